The order controller answers bad input inconsistently. Only the incoming-package receive request turns an InputParameterException into a 400 with the reason. The create-send, send and pack-send requests let such a failure escape. None of the POST requests rejects obviously wrong parameters before asynchronous work starts: a negative waitTime, a date range whose start is after its end, an empty uploaded file, or a non-positive tpkgOutId. Every endpoint of the controller should answer such input with 400 and a plain-text reason, as receive does today. The security gate, successful responses and logging should stay as they are.

Every POST handler here follows the same shape. It calls deltaSecurityService.checkAnonymService(), returns the result code as the HTTP status when it is not 0, logs the parameters at info level, delegates to a service and wraps the Result in a 200. The only difference among the four is in receiveTpkgIn. It wraps the service call in a try block and turns InputParameterException into ResponseEntity.status(HttpStatus.BAD_REQUEST).body(e.getMessage()). The inline comment on createTpkgOutAndSend admits the gap: "No exception mapping here, so a failure inside the service is not turned into a 400 by this handler." The field comment on asyncTpkgInApiService also calls it "the only service here whose InputParameterException is caught".

So a client of the outgoing-package endpoints gets a different answer for the same kind of mistake. If AsyncTpkgOutApiService signals a bad parameter with the same exception, it escapes the controller and is probably turned into a generic server error by the framework. None of the handlers checks anything the controller can judge alone, either. A waitTime of -5 is logged as "waitTime=-5ms" and handed to the service. A receive request whose dateCreateFrom lies after dateCreateTo is queued as asynchronous work over an empty or inverted interval. A create-send request carrying a zero-byte innerFiles part gets as far as building a package. Whether each service rejects these later still has to be checked, and probably it differs per service. The controller is the one place that sees all four requests, so it should apply one rule.

For the exception side I want a single mapping for the whole controller, not three more copies of the try/catch. Spring's @ExceptionHandler on a method of the controller itself does exactly that. It comes from the same org.springframework.web.bind.annotation package the file already imports from, so it needs one new import. I rejected a @ControllerAdvice. It would reach every other controller in the application, and this task is only about the orders endpoints. The handler method returns the same response receiveTpkgIn builds today, status 400 with the exception message as a String body. The receive endpoint's observable behaviour for that exception therefore stays identical. I keep ResponseEntity<Object> as the return type everywhere because the body is either a Result or that String.

With the handler in place, the try/catch in receiveTpkgIn goes away and the method declares throws InputParameterException. I do this without knowing whether the exception is checked. It must be unchecked, or else AsyncTpkgOutApiService does not throw it, since the out handlers compile today without catching or declaring it. Declaring it on receiveTpkgIn is legal either way. It keeps the method compiling if the exception turns out to be checked, and it costs nothing if it is not. The other three handlers need no throws clause for the same reason.

One consequence reaches beyond the POST handlers. An @ExceptionHandler applies to every handler method of the class, so if asyncOrdersService.getAsyncOrder or getOrderStates ever throws InputParameterException, the GET endpoints now answer 400 with the message. Today the exception would escape. This is the consistency the task asks for. It is still a visible change, so the header comment, which says the GET handlers return the Result directly, has to mention it.

For the controller-side checks I considered throwing InputParameterException myself so that everything funnels through the one handler. Its constructors are not used anywhere in this controller, though, and I do not want to guess their signature. Instead each check is a small private static method that returns a reason string, or null when the value is fine. A private badRequest(String) builds the 400 with that string as the body, which is the same shape the exception handler produces. The exception handler reuses badRequest too, so all 400s from this class come from one place.

The checks are these. checkWaitTime rejects a non-null waitTime below 0 with "waitTime must not be negative: " followed by the value. It leaves null alone, because the parameter is optional and null means "no preference" to the services. Zero stays allowed. checkTpkgOutId takes a Number so that send, which binds tpkgOutId as an Integer, and packTpkgOutAndSend, which binds it as a Long, share one method without touching either binding. It rejects null or a value at or below 0 with "tpkgOutId must be positive: " followed by the value. Ids of stored packages are probably generated from 1 upward, so 0 or a negative id cannot name a package. checkInnerFiles rejects an empty array with "innerFiles must contain at least one file". It also rejects any element that is null or whose isEmpty() is true, with "innerFiles[i] is empty" carrying the index, so a client sending several parts learns which one was blank. For receive, the date rule is inline because it is the only date pair in the class. It uses dateCreateFrom.isAfter(dateCreateTo), so equal instants are accepted and only a strictly later start is rejected.

The checks run after the security gate and before the info log. A request that fails authorisation still gets exactly the status code it gets today, and validation never leaks a reason to a caller the gate has refused. The existing comment in receiveTpkgIn says rejected requests leave no info entry. That now holds for parameter rejections too, and the comment is reworded to say so. Each handler checks in a fixed order and reports only the first problem. For send and pack-send the id comes before waitTime. For create-send waitTime comes before the files. For receive waitTime comes before the dates.

Two examples show the difference. Take a POST to /tpkgout-api/send with tpkgOutId=12 and waitTime=-5, sent by a caller the gate accepts. Today the request is logged and asyncTpkgOutApiService.send receives -5, and whatever it returns comes back with 200. With the new code the response is 400 with the body "waitTime must not be negative: -5", and the service is never called. Now take a POST to tpkgin-api/receive with dateCreateFrom=2020-02-01T00:00:00 and dateCreateTo=2020-01-01T00:00:00. Today it goes straight to receiveTpkgIn on the service. Now it gets 400 with "dateCreateFrom must not be after dateCreateTo". With both dates set to 2020-01-01T00:00:00 the request passes as before.

The edge cases are mostly about what must not change. Required parameters are still enforced by Spring's binding before the method body runs, so a missing tpkgOutId or dateCreateFrom keeps its current framework response. The null check inside checkTpkgOutId only covers a blank value that the binder might let through as null. Successful responses are untouched: same 200, same Result body, same info and debug log lines. The pack-send comment saying the service Result is returned with 200 regardless of its own result code stays true. Exceptions other than InputParameterException still escape exactly as before, because the handler is registered for that type only.

Several comments now say something false and have to be mended. The header comment must describe the 400 path. The asyncTpkgInApiService field comment must drop "the only service". The receive comment about the exception being caught must go. The create-send comment saying a service failure is not turned into a 400 must go as well. The Javadoc of receive, create-send and send gains one sentence each about the new constraints. Pack-send gets a short inline comment beside its checks because its Javadoc is about the dual path.

Tests should pin down the boundaries. A waitTime of -1 is rejected while 0 and null pass. A tpkgOutId of 0 is rejected on both send and pack-send while 1 passes. Equal receive dates pass, and a start one second later than the end fails. Create-send with one zero-byte part among valid ones reports that part's index. A mocked AsyncTpkgOutApiService throwing InputParameterException on any of the three out endpoints must produce 400 with the message as the body, and the receive endpoint must keep producing the same 400 it produces today. One more case should confirm that a non-zero security result still wins over invalid parameters, with the gate's status returned and no 400.

I also checked that nothing outside this class has to change. The public handler signatures keep their names, paths and parameter bindings. The only addition to receiveTpkgIn is a throws clause, which does not matter to Spring's dispatch. The new public method is annotated as an exception handler, not a request mapping, so it adds no endpoint. The constructor and the four injected services stay exactly as they are.

@@ -3,9 +3,12 @@
  * state reference list, and accepts POST requests that start asynchronous work on incoming and
  * outgoing transport packages. Each POST handler first calls
  * deltaSecurityService.checkAnonymService(). A result code of 0 lets the request continue: the
- * handler logs the parameters, hands them to the matching service, and wraps the returned Result
- * in HTTP 200. Any other code ends the request at once with that code as the HTTP status. The two
- * GET handlers skip this check and return the service Result directly as the response body.
+ * handler checks and logs the parameters, hands them to the matching service, and wraps the
+ * returned Result in HTTP 200. Any other code ends the request at once with that code as the HTTP
+ * status. A parameter the controller rejects, or an InputParameterException raised by any service
+ * of this controller, ends the request with HTTP 400 and the reason as a plain text body. The two
+ * GET handlers skip the security check and return the service Result directly as the response
+ * body, except that an InputParameterException from their service is answered with 400 as well.
  */
 package ru.ixravik.uc.uccontainer.controller;
 
@@ -21,6 +24,7 @@
 import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -57,8 +61,8 @@
     private static final Logger log = LoggerFactory.getLogger(AsyncOrdersController.class);
 
     /**
-     * Handles the request that receives incoming packages. It is the only service here whose
-     * InputParameterException is caught and mapped to a response.
+     * Handles the request that receives incoming packages. Its InputParameterException, like that
+     * of every other service here, is mapped to a 400 response by handleInputParameterException.
      */
     private final AsyncTpkgInApiService asyncTpkgInApiService;
 
@@ -100,8 +104,9 @@
 
     /**
      * All of dateCreateFrom, dateCreateTo, taskId, typeId, receiveMethodId and route are required.
-     * The two dates must be ISO date-time strings such as 2020-01-31T10:15:30. The remaining
-     * parameters may be omitted and then reach the service as null.
+     * The two dates must be ISO date-time strings such as 2020-01-31T10:15:30, and dateCreateFrom
+     * must not be after dateCreateTo. The remaining parameters may be omitted and then reach the
+     * service as null; waitTime, when given, must not be negative. Violations get 400.
      */
     @ApiOperation(value = "Заявка на получение входящих транспортных упаковок")
     @PostMapping("tpkgin-api/receive")
@@ -121,7 +126,7 @@
                                                     @RequestParam(value = "keyName", required = false) String keyName,
                                                     @RequestParam(value = "lkEpvvConnectionParamsName", required = false) String lkEpvvConnectionParamsName,
                                                     @RequestParam(value = "waitTime", required = false) Integer waitTime
-    ) {
+    ) throws InputParameterException {
         // The security result is reused as the status source. For example, a result code of 0
         // continues, while a non-zero code becomes the response status with an empty body, and the
         // service is never called.
@@ -129,25 +134,30 @@
         if(result.getResultCode() != 0) {
             return ResponseEntity.status(result.getResultCode()).build();
         }
-        // Parameters are logged only after the security check passes, so rejected requests leave
-        // no info entry. The log labels waitTime in milliseconds.
+        // Parameters are checked and logged only after the security check passes. A request the
+        // controller rejects gets 400 with the reason as body and leaves no info entry. The log
+        // labels waitTime in milliseconds.
+        String error = checkWaitTime(waitTime);
+        if (error == null && dateCreateFrom.isAfter(dateCreateTo)) {
+            error = "dateCreateFrom must not be after dateCreateTo";
+        }
+        if (error != null) {
+            return badRequest(error);
+        }
         log.info("POST orders/tpkgin-api/receive: dateCreateFrom={}, dateCreateTo={}, taskId={}, typeId={}, receiveMethodId={}, route={}, prefix={}, extension={}, keyName={}, lkEpvvConnectionParamsName={}, waitTime={}ms ",dateCreateFrom , dateCreateTo , taskId , typeId , receiveMethodId , route , prefix , extension , keyName , lkEpvvConnectionParamsName, waitTime );
-        // Only InputParameterException is caught, and it becomes a 400 response whose body is the
-        // exception message. The return type is ResponseEntity<Object> so the body can be either a
-        // Result or that String. Any other exception leaves the method uncaught.
-        try {
-            result = asyncTpkgInApiService.receiveTpkgIn(dateCreateFrom, dateCreateTo, taskId, typeId, receiveMethodId, route, prefix, extension, keyName, lkEpvvConnectionParamsName, waitTime);
-            log.debug("result POST orders/tpkgin-api/receive: {}", result);
-            return ResponseEntity.status(HttpStatus.OK).body(result);
-        } catch (InputParameterException e) {
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(e.getMessage());
-        }
+        // An InputParameterException from the service is not caught here; it reaches
+        // handleInputParameterException, which answers 400 with the exception message. Any other
+        // exception leaves the method unmapped.
+        result = asyncTpkgInApiService.receiveTpkgIn(dateCreateFrom, dateCreateTo, taskId, typeId, receiveMethodId, route, prefix, extension, keyName, lkEpvvConnectionParamsName, waitTime);
+        log.debug("result POST orders/tpkgin-api/receive: {}", result);
+        return ResponseEntity.status(HttpStatus.OK).body(result);
     }
 
     /**
      * Multipart request. tpkgOutApiDto is a part bound by the part name taken from the parameter.
-     * innerFiles is a required array of file parts. lkEpvvConnectionParamsName is an optional
-     * part, while waitTime is an ordinary request parameter.
+     * innerFiles is a required array of file parts, none of which may be empty.
+     * lkEpvvConnectionParamsName is an optional part, while waitTime is an ordinary request
+     * parameter that, when given, must not be negative. Violations get 400.
      */
     @ApiOperation(value = "Заявка на создание упаковки в хранилище исходящих упаковок и отправку")
     @PostMapping("/tpkgout-api/create-send")
@@ -164,9 +174,16 @@
         if(result.getResultCode() != 0) {
             return ResponseEntity.status(result.getResultCode()).build();
         }
+        String error = checkWaitTime(waitTime);
+        if (error == null) {
+            error = checkInnerFiles(innerFiles);
+        }
+        if (error != null) {
+            return badRequest(error);
+        }
         log.info("POST orders/tpkgout-api/create-send tpkgOutApiDto:{}, lkEpvvConnectionParamsName:{}, waitTime={}ms ",tpkgOutApiDto, lkEpvvConnectionParamsName, waitTime );
-        // No exception mapping here, so a failure inside the service is not turned into a 400 by
-        // this handler.
+        // An InputParameterException from the service is answered with 400 by
+        // handleInputParameterException; other failures are not mapped by this handler.
         result = asyncTpkgOutApiService.createTpkgOutAndSend(tpkgOutApiDto, innerFiles, lkEpvvConnectionParamsName, waitTime);
         log.debug("result POST orders/tpkgout-api/create-send: {}", result);
         return ResponseEntity.status(HttpStatus.OK).body(result);
@@ -175,7 +192,8 @@
     /**
      * Sends a package that has already been formed, identified by tpkgOutId, which is required and
      * bound as an Integer. All other parameters are optional and passed through as null when
-     * absent.
+     * absent. tpkgOutId must be positive and waitTime, when given, must not be negative;
+     * otherwise the request gets 400.
      */
     @ApiOperation(value = "Заявка на отправку сформированной упаковки.")
     @PostMapping("/tpkgout-api/send")
@@ -190,6 +208,13 @@
         Result result = deltaSecurityService.checkAnonymService();
         if (result.getResultCode() != 0) {
             return ResponseEntity.status(result.getResultCode()).build();
+        }
+        String error = checkTpkgOutId(tpkgOutId);
+        if (error == null) {
+            error = checkWaitTime(waitTime);
+        }
+        if (error != null) {
+            return badRequest(error);
         }
         // The log label "route" refers to the routeOut parameter.
         log.info("POST orders/tpkgout-api/send: " +
@@ -224,6 +249,14 @@
         if (result.getResultCode() != 0) {
             return ResponseEntity.status(result.getResultCode()).build();
         }
+        // Same rules as send: a positive tpkgOutId and a non-negative waitTime, otherwise 400.
+        String error = checkTpkgOutId(tpkgOutId);
+        if (error == null) {
+            error = checkWaitTime(waitTime);
+        }
+        if (error != null) {
+            return badRequest(error);
+        }
         log.info("POST orders/tpkgout-api/pack-send tpkgOutId:{}, dispatchMethod:{}, subject:{}, routeOut:{}, lkEpvvConnectionParamsName:{}, waitTime={}ms ", tpkgOutId, dispatchMethod, subject, routeOut, lkEpvvConnectionParamsName, waitTime);
         // Delegates to packTpkgOutAndSendResult. The service Result is returned with 200
         // regardless of its own result code.
@@ -233,6 +266,59 @@
     }
 
     /**
+     * Maps an InputParameterException thrown by any service of this controller to 400 with the
+     * exception message as body, the same response receiveTpkgIn has always given for it.
+     */
+    @ExceptionHandler(InputParameterException.class)
+    public ResponseEntity<Object> handleInputParameterException(InputParameterException e) {
+        return badRequest(e.getMessage());
+    }
+
+    /**
+     * Builds the 400 response used for every rejected request, with the reason as a plain body.
+     */
+    private static ResponseEntity<Object> badRequest(String message) {
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(message);
+    }
+
+    /**
+     * Returns the reason waitTime is unacceptable, or null when it is absent or not negative.
+     */
+    private static String checkWaitTime(Integer waitTime) {
+        if (waitTime != null && waitTime < 0) {
+            return "waitTime must not be negative: " + waitTime;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason tpkgOutId is unacceptable, or null when it is positive. Takes a Number so
+     * both the Integer of send and the Long of pack-send can be checked.
+     */
+    private static String checkTpkgOutId(Number tpkgOutId) {
+        if (tpkgOutId == null || tpkgOutId.longValue() <= 0) {
+            return "tpkgOutId must be positive: " + tpkgOutId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason the uploaded files are unacceptable, or null when there is at least one
+     * and none of them is empty.
+     */
+    private static String checkInnerFiles(MultipartFile[] innerFiles) {
+        if (innerFiles.length == 0) {
+            return "innerFiles must contain at least one file";
+        }
+        for (int i = 0; i < innerFiles.length; i++) {
+            if (innerFiles[i] == null || innerFiles[i].isEmpty()) {
+                return "innerFiles[" + i + "] is empty";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Constructor injection of the four services into final fields. Every handler relies on these
      * fields being set.
      */
